The two tests that copy a comment's text each spell out the same row tap and clipboard lookup, so the copy check is duplicated and its one-line point is buried. State that step once and have both tests use it, with every row, expected text and later check unchanged.

Two tests exercise 复制: J_CMT_3_copyAndDeleteOwnComment on the list "lv", and J_CMT_8_ideaCommentsCopyLikeAndDeleteOwn on "comLv". Each taps 复制 on a row, casts the system service to a ClipboardManager, and compares cm.getText().toString() with the expected text. Only the list and the expected text differ. The cast line is the longest in either test and is identical in both, so a reader has to get past it to reach the single fact being checked, and any change in how the clipboard is read would have to be made twice.

I want a small private helper that takes the list name and row index, taps 复制 on that row and returns what the clipboard then holds. Sharing only the clipboard read would be narrower, but the tap and the read always belong together: the text means nothing without the row it came from. The assertion stays in each test, so the expected string remains beside the scenario and a mismatch is still an assertEquals failure there. The helper sits directly above its first user and needs no new import.

With row 1 of "lv", the present lines open the row, tap 复制 and compare the clipboard with 小王子期待更新（22）. Afterwards the helper called with "lv" and 1 does the same tap and returns the string for the same comparison. With row 1 of "comLv", the expected text is 说得对（21） both before and after. An empty clipboard still fails on cm.getText().toString(), only one call deeper.

The one thing that shifts is the chaining: the row tap now starts from the phone field instead of from the value returned when the screen opens. The lines that follow in both tests already go through phone after that, so it is the same device. The row index keeps its meaning, headers included, and the helper's comment should say so. No new case is needed; the two tests pin the helper down on two different lists, and their like and delete checks stay as they are.

@@ -118,12 +118,17 @@
         assertEquals(Phone.server.store.find("comments", "comment", "听了三遍还想听").get("commentsId"), c.get("pCommentId"));
     }
 
+    // what 复制 on the n-th row (from 0, headers included) of a list puts on the system clipboard
+    private String copiedText(String list, int n) {
+        phone.item(list, n).tap("复制");
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getText().toString();
+    }
+
     @Test
     public void J_CMT_3_copyAndDeleteOwnComment() {
-        comments(1, 2).item("lv", 1).tap("复制");
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // 复制 puts the row's comment text on the system clipboard.
-        assertEquals("小王子期待更新（22）", cm.getText().toString());
+        comments(1, 2);
+        assertEquals("小王子期待更新（22）", copiedText("lv", 1));
         // row 3 is the user's own reply
         phone.item("lv", 3).tap("删除").tap("确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -301,10 +306,9 @@
 
     @Test
     public void J_CMT_8_ideaCommentsCopyLikeAndDeleteOwn() {
-        phone.login().start(ThinkCommentActivity.class, "id", 7221).item("comLv", 1).tap("复制");
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        phone.login().start(ThinkCommentActivity.class, "id", 7221);
         // Row 1's text is copied to the clipboard unchanged.
-        assertEquals("说得对（21）", cm.getText().toString());
+        assertEquals("说得对（21）", copiedText("comLv", 1));
         tapIn("comLv", 1, "dzClick");
         // Liking row 1 raises comment 7321's count in the store to 1.
         assertEquals(1, Phone.server.store.find("thinkComments", "thinkCommonId", 7321).get("supportNum").getAsInt());
